The lock screen settings screen gives no written sign of whether the lock screen is currently on. The only hint is the checkbox itself. The service decision also reads the enable_lockscreen flag with a default of true, so when nothing is stored yet the row and the actual behaviour can tell different stories.

The enable_lockscreen row should carry a short status line saying whether the lock screen is on or off, worked out the same way the service decision is. It should stay correct when the flag changes while the screen is open, and when the user comes back to the screen.

Today the activity loads its preferences from XML and looks up the enable_lockscreen preference into a local variable that is thrown away once onCreate ends. It registers itself as the click listener and calls startServiceWhenEnableScreenLock once. That method reads the flag through getEnableLockscreen, which asks the default shared preferences for enable_lockscreen with a fallback of true, and starts or stops MyService to match. Apart from that, nothing on the screen reflects the flag. Whatever the row shows comes from the XML definition and the checkbox state.

The gap is that the user cannot read what state the lock screen is in. The default of true in getEnableLockscreen makes this more than cosmetic. If the XML default for the checkbox differs, or nothing has been stored yet, the service can run while the row gives no hint of it. A status line built from getEnableLockscreen itself cannot drift from what the service logic decides. The same boolean drives both.

To update the row after onCreate, the activity needs to keep the preference around. I turn the local pref into a field, mLockscreenPref, assigned in onCreate exactly where the local was. The click listener is attached to it as before. The existing comment about findPreference returning null for an unknown key still holds, because the field is dereferenced right away just as the local was. I add no null guard. A missing key would crash on the next line today just as it does now.

For the text itself I add a small helper, updateLockscreenSummary. It calls getEnableLockscreen and sets the summary to "Lock screen is on" or "Lock screen is off". The flag lookup is now needed in two places and the listener registration needs the same preferences object, so I also pull the PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call into getLockscreenPreferences. getEnableLockscreen then reads through it with the same key and the same default of true, so its result does not change.

The real question is when to refresh. One obvious option is to update the summary inside onPreferenceClick, next to the service call. That would cover taps on the row and nothing else. It would miss the flag changing from anywhere else while the screen is open, and it would miss changes made while the activity sat in the background. I prefer to have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. In onSharedPreferenceChanged it refreshes the summary when the key equals "enable_lockscreen". The comparison is written as "enable_lockscreen".equals(key), so a null key, which newer platform versions pass when preferences are cleared, is simply ignored.

I register the listener in onResume and unregister it in onPause, after the existing MobclickAgent calls. This keeps the listener's lifetime tied to the visible screen. Shared preferences hold listeners weakly, but the activity is the listener, so it stays reachable for as long as it is registered. onResume also calls updateLockscreenSummary directly. That covers the first display, because onResume always follows onCreate before anything is drawn, and it covers the return from the background, when the listener was not registered. So I leave onCreate free of a separate summary call to avoid setting it twice.

I deliberately leave the service logic where it is. onPreferenceClick still compares the key and calls startServiceWhenEnableScreenLock, and it still returns false. Moving the start/stop into the change listener is tempting, but it would change when the service is started and stopped. It would also start it a second time if both paths stayed. This task is about display only. The change listener touches nothing but the summary, so the service behaves exactly as before for every tap and on creation.

Two imports are needed: android.content.SharedPreferences and its nested OnSharedPreferenceChangeListener. The class declaration gains the second interface next to OnPreferenceClickListener, and the field goes right under it. onPreferenceClick keeps its signature, so anything that treats the activity as a click listener is unaffected.

Two examples. First, suppose nothing is stored for enable_lockscreen. Today getEnableLockscreen returns true, the service is started, and the row shows only what the XML gives it. After the change the service is still started, and the row reads "Lock screen is on". Second, suppose the user unticks the checkbox. The click persists false before the listener runs, so onPreferenceClick stops the service as today. The stored change fires onSharedPreferenceChanged with key "enable_lockscreen" as it is persisted, before onPreferenceClick runs, and the summary switches to "Lock screen is off". Tapping again gives true, a start of the service, and "Lock screen is on".

There is one edge I should note. If the row is a CheckBoxPreference whose XML declares summaryOn or summaryOff, the platform probably shows those in preference to the plain summary, and this text would not appear. That still has to be checked against setting.xml. If such attributes exist, they were already meant to give a status line, and the two should not compete. The strings are written inline rather than as resources because the change stays within this class. Moving them into strings.xml later would be a natural follow-up for translation.

A test should pin down three things. The summary after onResume matches getEnableLockscreen both with no stored value and with an explicit false. Writing the flag through the default shared preferences while the activity is resumed updates the summary without a tap. And after onPause, writes no longer reach the activity, while the next onResume still shows the right text. It should also confirm that a tap still starts or stops MyService exactly once, the same as before.

The ad setup, the analytics calls and onDestroy are untouched. All the new work hangs off the existing resume and pause points and the preference the screen already looks up.

@@ -7,6 +7,8 @@
 package com.df.zipper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -20,7 +22,10 @@
 
 public class LockscreenSettingActivity extends PreferenceActivity implements
 
-OnPreferenceClickListener {
+OnPreferenceClickListener, OnSharedPreferenceChangeListener {
+
+	// Kept so its summary can follow the enable_lockscreen flag while the screen is open.
+	private Preference mLockscreenPref;
 
 	@Override
 
@@ -41,11 +46,11 @@
 
 		addPreferencesFromResource(R.xml.setting);
 
-		Preference pref = findPreference("enable_lockscreen");
+		mLockscreenPref = findPreference("enable_lockscreen");
 
 		// findPreference returns null for an unknown key, so setting.xml must define
 		// enable_lockscreen.
-		pref.setOnPreferenceClickListener(this);
+		mLockscreenPref.setOnPreferenceClickListener(this);
 
 		// Starting an already running service only delivers another start command to it rather
 		// than creating a second instance.
@@ -73,11 +78,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		getLockscreenPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The flag may have changed while this screen was in the background.
+		updateLockscreenSummary();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		getLockscreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 
@@ -88,11 +97,32 @@
 	}
 
 
+	private SharedPreferences getLockscreenPreferences() {
+
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+	}
+
 	private boolean getEnableLockscreen() {
 
-		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getBoolean("enable_lockscreen", true);
+		return getLockscreenPreferences().getBoolean("enable_lockscreen", true);
 
+	}
+
+	// Uses the same lookup as the service decision, so the text always matches what the service does.
+	private void updateLockscreenSummary() {
+
+		if (getEnableLockscreen())
+
+		{
+
+			mLockscreenPref.setSummary("Lock screen is on");
+
+		} else {
+
+			mLockscreenPref.setSummary("Lock screen is off");
+
+		}
 	}
 
 	private void startServiceWhenEnableScreenLock() {
@@ -133,4 +163,19 @@
 
 	}
 
+	@Override
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		// key may be null when preferences are cleared; equals on the literal ignores that case.
+		if ("enable_lockscreen".equals(key))
+
+		{
+
+			updateLockscreenSummary();
+
+		}
+
+	}
+
 }
